The watching history treats every update as if the whole list were new. Removing one title, reloading after something has been watched, or setting one title's watched share each invalidates all rows, so nothing moves or disappears visibly and the list cannot tell which row is which.

Titles present before and after a reload should keep their row, and only real removals, arrivals and moves should show as such. Someone scrolled down should stay with the titles they were looking at; a list at its start should stay at its start. A new watched share should touch only that title's row, and an unchanged one nothing.

Both setters end in notifyDataSetChanged. In setItems the old titles are cleared, the new ones are added, and the list is told only that everything may be different. In setProgress a single entry goes into the progress map, and again everything is declared different. The adapter knows more than that in both cases: it holds the old titles and the new ones at the start of setItems, and it knows the one id concerned in setProgress. That knowledge is thrown away, so RecyclerView has nothing to animate and cannot carry a row over from one load to the next.

RecyclerView already ships what I need. DiffUtil compares two lists and reports the removals, insertions and moves between them. The natural identity is the title id, since progress is already keyed by it and setProgress takes it. Stable ids would be the other route, but getItemId wants a long and the title id is a String, so I would have to hash it and live with possible collisions. Computing the differences is more direct and also gives proper moves when a rewatched title changes place.

The delicate question is when a kept row counts as unchanged. Comparing the name and poster is tempting, but the delete button's ClickActionListener is constructed with the Media object itself, and CastClickListener takes one too. If a reload brings a fresh Media with the same name and poster, skipping the bind would leave the handlers with the old object. Comparing by reference has the opposite hole: an object altered in place and passed again would look unchanged. So areContentsTheSame answers false and every kept title is bound again, as a reload makes it today. The gain is in keeping the row, not in saving the bind.

A plain change notice has a drawback with the default item animator: it usually cross-fades between two holders, which would make every kept row flicker on each reload. A change carrying a payload lets the animator reuse the same holder. I use one shared marker, ROW_KEPT, for that. I do not need a partial bind: the payload form of onBindViewHolder falls back to the ordinary one by default, so the existing binding stays the only place that fills a row. Splitting out the bar could save a little work, but it is not needed for the behaviour wanted here.

For setProgress I look for the rows whose title has the given id and notify only those. I walk the whole list instead of stopping at the first hit, because nothing in the setter guarantees that an id occurs once, and today's full refresh would update every occurrence. Objects.equals keeps a null id harmless, as the HashMap does. If the map already held the same percentage, there is nothing to redraw. An id that is not in the list still has its share stored, so a title that arrives later finds it.

Precise notices bring a side effect I have to handle. When something is inserted above the first visible row, a linear layout holds on to the row it was showing, and the new first title lands just out of sight. For a history where the latest title probably comes first, that would hide exactly the interesting row. So before the update I check whether the list is at its start, and if so I scroll to position 0 afterwards. Further down, holding on to the visible titles is what I want, so I leave that alone. I test both scroll directions to avoid assuming an orientation.

That check needs the RecyclerView, which the adapter can pick up in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView, with no constructor change. It also needs one restriction: an empty list cannot scroll either, and scrolling to 0 on the first load could override a position the layout is about to restore after the screen is recreated. Requiring at least one child on screen excludes that case, and an adapter without a list simply skips the scroll.

Take titles a, b and c, and a reload with a and c after b is deleted. Today the list hears only that everything changed. With the new code it hears a removal at position 1 and changes to the two kept rows. With b's share stored as 40, setProgress("b", 40) currently refreshes all three rows and then refreshes none; setProgress("b", 55) refreshes just position 1. If the list at its start shows a and b and the reload brings c, a, b, the insertion is at 0 and the list ends up at c.

LibraryFragment constructs the adapter and calls setItems with its titles and setProgress with a percentage; those signatures stay as they are. One thing to check is the public items list: the notices are only right if it matches what the RecyclerView was last told, so any class that alters it directly must notify as well. The removal path probably just asks for a reload, but that deserves a look. The comparison runs on the calling thread, which should be fine for a history of ordinary length.

A test should register an AdapterDataObserver and pin the notices: one removal for a deleted title, none for a repeated percentage, and a single changed position for a new one. With a laid-out list it should check that a kept title retains its holder across a reload, that the delete handler works on the newly loaded Media, and that a title inserted first is visible when the list was at its start but does not pull a scrolled list upwards. A first load into an empty list should cause no scroll to 0.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welririo.flix.data.local.entity.Media;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.clicks.CastClickListener;
 import app.clicks.ClickActionListener;
@@ -23,6 +25,9 @@
  * then removes the title from the history through {@code store} and has {@code callback} reload.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.AutoHideCallback> {
+
+    /** Change payload: the title stays, so its row is bound again in place, without a cross-fade. */
+    private static final Object ROW_KEPT = new Object();
 
     /** Where the watching history is kept. */
     public interface HistoryStore {
@@ -36,6 +41,8 @@
     public final List<Media> items = new ArrayList<>();
     /** The watched share (0 to 100) by title id; a title without one shows no bar. */
     public final Map<String, Integer> progress = new HashMap<>();
+    /** The list showing this adapter; null while there is none. */
+    private RecyclerView list;
 
     public HistoryAdapter(Context context, HistoryStore store, RefreshCallback callback) {
         this.context = context;
@@ -43,16 +50,41 @@
         this.callback = callback;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        list = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        list = null;
+    }
+
+    /** Shows these titles; those already listed keep their row, and a list at its start stays there. */
     public void setItems(List<Media> medias) {
+        DiffUtil.DiffResult changes = changesTo(medias);
+        // Without rows on screen there is no place to keep, only one the layout may yet restore.
+        boolean atStart = list != null && list.getChildCount() > 0
+                && !list.canScrollVertically(-1) && !list.canScrollHorizontally(-1);
         items.clear();
         items.addAll(medias);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+        if (atStart) {
+            list.scrollToPosition(0);
+        }
     }
 
     /** Shows the watched share of the title with this id. */
     public void setProgress(String id, int percent) {
-        progress.put(id, percent);
-        notifyDataSetChanged();
+        Integer previous = progress.put(id, percent);
+        if (previous != null && previous == percent) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), id)) {
+                notifyItemChanged(i, ROW_KEPT);
+            }
+        }
     }
 
     @Override
@@ -76,6 +108,37 @@
         holder.delete.setOnClickListener(new ClickActionListener(holder, media));
     }
 
+    /** The steps from the listed titles to {@code medias}, with rows matched by title id. */
+    private DiffUtil.DiffResult changesTo(List<Media> medias) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return medias.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getId(), medias.get(newPosition).getId());
+            }
+
+            /** Never: a row's click listeners hold the media itself, so they must get the new one. */
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_KEPT;
+            }
+        });
+    }
+
     /** One history row. */
     public static class AutoHideCallback extends LibraryRow {
         public final HistoryAdapter outer;
